VHGame.bind has grown into one long method that is hard to read. The game's name, cover, icon, tags, newest server and phrase labels are all filled inline. The rounded image load, cast included, is written out twice. Hiding the extra views when downloads are hidden takes seven near-identical lines, and the server-time formatting sits deep inside nested branches.

I want bind to read as a short outline of what an item shows, with each part filled in one obvious place. Nothing on screen may change: the texts, formats, visibility and click behaviour must all stay exactly as they are today.

Today `bind` does everything inline. It sets the name and decides whether the cover shows. Then it branches on `AppContext.hideDownload`. In the hidden branch it calls `setVisibility(View.GONE)` seven times, once each on `tvGameTags`, `tvServerName`, `tvServerTime`, `flGameLabels`, `btnGameGift`, `ivSmallGiftIcon` and `ivGameIcon`. In the other branch it loads the icon, sets the tags, works out the newest server's name and time over two levels of nested `if`, and rebuilds the label flow. The logic is sound. It is simply piled into one method, so each step is hard to see at a glance.

The clearest duplication is the image load. Both the cover and the icon go through `((ScopedImageLoader) imageLoader).load(url, view, AppHelper.getDimensionPx(someDimen), somePlaceholder)`. Only the url, target, radius dimen and placeholder differ. I'll move the cast and the `getDimensionPx` call into one private `loadRounded` helper that takes the dimen resource id rather than a pixel value. Then the two call sites shrink to a single readable line each. The cover call currently says `this.game.getCover()` and the icon call says `game.getIcon()`. Both read the same field, so the helper call can use plain `game` for both.

The seven `GONE` calls become one varargs helper that takes the views to hide. I considered passing the visibility value as a parameter too. Nothing in `bind` ever sets these views back to `VISIBLE`, though, so a helper that only hides is more honest. A general one would suggest a symmetric path that does not exist. I'll keep the same seven views, in the same order, so a test that counts hidden views sees no difference.

The newest-server part moves into its own method, `bindNewestServer`. It opens with an early return for the null case, which clears both texts to `""` as now. That removes one level of nesting and puts the short case first. The time formatting is a pure function of the parsed date, so it becomes a static `formatServerTime(Date)`. For a null date it returns `""`, and otherwise it uses the same `SimpleDateFormat("HH:mm", Locale.CHINA)` with `DateUtil.timeZone`. I take a `Date` rather than the raw start time on purpose. `DateUtil.parse` already returns something assignable to `Date`, because the present code stores it in a `Date` local. Taking a `Date` means I never have to name the type of `getStartTime()` or of the newest-server object itself.

The label rebuilding becomes `bindLabels`. It still calls `flGameLabels.removeAllViews()` first, because a reused item view would otherwise keep the previous game's labels. It then returns early when `HttpUtils.isNotBlank(game.getPhrases())` is false. The split and the inflate loop over `R.layout.item_game_label` stay as they are, including the behaviour that an empty piece still produces an empty label.

An alternative is to introduce small per-section binder objects. That would be far heavier than the problem warrants, and it would spread one list item's logic across several classes. Private methods on the holder keep everything in one place and make `bind` read like a table of contents.

Inheritance needs care. `SearchFragment` has a `GameSearchItemHandler` that extends `VHGame` and overrides `interceptClick`, and `RecommendFragment` calls `createView`, `bindView` and `bind` directly on an instance. I leave every public member and signature untouched: the public fields, the constructor, `createView`, `bindView`, `bind`, `interceptClick` and `onClick`. All new helpers are private, so no subclass can have clashed with them, and none of that code needs to change. The ButterKnife-generated binding writes straight into the public view fields, and those stay as they are.

Ordering matters because the refactor must not reorder visible side effects. When `hideDownload` is set, the cover is still decided first, the seven views are then hidden, and neither the server nor the label helper runs. That matches today, where both sit inside the else branch. When `hideDownload` is clear, the icon load and the tags text come before the server and the labels, as now.

Take an item with `hideDownload` false, a newest server whose number is 12 and whose start time parses to 9:05 in `DateUtil.timeZone`, and phrases `"hot,new"`. The present code sets `tvServerName` to "12服", sets `tvServerTime` to "09:05" and adds two labels, "hot" and "new". The reshaped code reaches `bindNewestServer`, which formats the same "%s服" string. It then calls `formatServerTime` with the same parsed date, giving "09:05", and `bindLabels` splits the same string into the same two labels.

Now take an item with no newest server and a start time that does not matter. Both versions set the two server texts to `""`. If instead the server exists but its start time fails to parse, `DateUtil.parse` gives null. Today that leads to `serverTime = ""`, and afterwards `formatServerTime(null)` returns `""`, so `tvServerTime` is blank in both cases.

A test should pin the visible results rather than the structure. With `hideDownload` true, exactly those seven views should end up `GONE`, the cover should be visible, and the label flow should be left untouched. With it false, the server name and time should come out as above for a known server. A null server and an unparseable time should each leave the time blank. Rebinding a holder to a second game with fewer phrases should leave only the new labels. `formatServerTime` is now static and side-effect free, so it can be checked on its own with a fixed date, and with null giving the empty string.

The comments that explained the server suffix, the unparseable time, the label clearing and the comma splitting move with their code, so they stay accurate. The class header comment still describes `bind` correctly and needs no change.

@@ -98,61 +98,79 @@
     // The cover shows when the item asks for it, and also whenever AppContext.hideDownload is set.
     if (game.isShowCover() || AppContext.hideDownload) {
       ivCover.setVisibility(View.VISIBLE);
-      ((ScopedImageLoader) imageLoader).load(this.game.getCover(), ivCover, AppHelper.getDimensionPx(R.dimen.game_cover_radius), R.drawable.ic_default_banner);
+      loadRounded(game.getCover(), ivCover, R.dimen.game_cover_radius, R.drawable.ic_default_banner);
     } else {
       ivCover.setVisibility(View.GONE);
     }
 
     // With AppContext.hideDownload set, only the name and cover stay visible.
     if (AppContext.hideDownload) {
-      tvGameTags.setVisibility(View.GONE);
-      tvServerName.setVisibility(View.GONE);
-      tvServerTime.setVisibility(View.GONE);
-      flGameLabels.setVisibility(View.GONE);
-      btnGameGift.setVisibility(View.GONE);
-      ivSmallGiftIcon.setVisibility(View.GONE);
-      ivGameIcon.setVisibility(View.GONE);
+      hideViews(tvGameTags, tvServerName, tvServerTime, flGameLabels, btnGameGift, ivSmallGiftIcon, ivGameIcon);
     } else {
-      ((ScopedImageLoader) imageLoader).load(game.getIcon(), ivGameIcon, AppHelper.getDimensionPx(R.dimen.game_icon_radius), R.drawable.ic_default_game);
+      loadRounded(game.getIcon(), ivGameIcon, R.dimen.game_icon_radius, R.drawable.ic_default_game);
       tvGameTags.setText(AppHelper.formatTags(game.getGameTags(), 3));
 
-      // Without a newest server, the server name and time are cleared.
-      if (game.getNewestServer() != null) {
-        // The server number is followed by a fixed suffix, so a number of 12 shows as "12服".
-        tvServerName.setText(String.format("%s服", game.getNewestServer().getNum()));
-        Date date = DateUtil.parse(game.getNewestServer().getStartTime());
-        String serverTime;
-        // An unparseable start time leaves the time blank instead of failing the bind.
-        if (date == null) {
-          serverTime = "";
-        } else {
-          // Formats the start time as hours and minutes in DateUtil.timeZone, so a start at 9:05
-          // in that zone shows "09:05".
-          SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-          format.setTimeZone(DateUtil.timeZone);
-          serverTime = format.format(date);
-        }
-        tvServerTime.setText(serverTime);
-      } else {
-        tvServerName.setText("");
-        tvServerTime.setText("");
-      }
+      bindNewestServer();
 
-      // Clears the labels left from an earlier bind, since a reused view would otherwise pile up
-      // old labels.
-      flGameLabels.removeAllViews();
+      bindLabels();
+    }
+  }
 
-      if (HttpUtils.isNotBlank(game.getPhrases())) {
-        // Each comma-separated piece becomes its own label, so "hot,new" gives two labels; "a,,b"
-        // gives an empty label between the other two.
-        String[] labels = game.getPhrases().split(",");
-        for (String label : labels) {
-          TextView textView = (TextView) inflater.inflate(R.layout.item_game_label, flGameLabels, false);
-          textView.setText(label);
-          flGameLabels.addView(textView);
-        }
-      }
+  /**
+   * Shows the newest server's name and start time; without a newest server both are cleared.
+   */
+  private void bindNewestServer() {
+    if (game.getNewestServer() == null) {
+      tvServerName.setText("");
+      tvServerTime.setText("");
+      return;
     }
+    // The server number is followed by a fixed suffix, so a number of 12 shows as "12服".
+    tvServerName.setText(String.format("%s服", game.getNewestServer().getNum()));
+    tvServerTime.setText(formatServerTime(DateUtil.parse(game.getNewestServer().getStartTime())));
+  }
+
+  /**
+   * Formats a start time as hours and minutes in DateUtil.timeZone, so a start at 9:05 in that
+   * zone gives "09:05". A null date, from an unparseable start time, gives an empty string
+   * instead of failing the bind.
+   */
+  private static String formatServerTime(Date date) {
+    if (date == null) {
+      return "";
+    }
+    SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    format.setTimeZone(DateUtil.timeZone);
+    return format.format(date);
+  }
+
+  /**
+   * Replaces the labels with one per comma-separated piece of the game's phrases.
+   */
+  private void bindLabels() {
+    // Clears the labels left from an earlier bind, since a reused view would otherwise pile up
+    // old labels.
+    flGameLabels.removeAllViews();
+    if (!HttpUtils.isNotBlank(game.getPhrases())) {
+      return;
+    }
+    // Each comma-separated piece becomes its own label, so "hot,new" gives two labels; "a,,b"
+    // gives an empty label between the other two.
+    for (String label : game.getPhrases().split(",")) {
+      TextView textView = (TextView) inflater.inflate(R.layout.item_game_label, flGameLabels, false);
+      textView.setText(label);
+      flGameLabels.addView(textView);
+    }
+  }
+
+  private void hideViews(View... views) {
+    for (View view : views) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  private void loadRounded(String url, ImageView target, int radiusRes, int placeholderRes) {
+    ((ScopedImageLoader) imageLoader).load(url, target, AppHelper.getDimensionPx(radiusRes), placeholderRes);
   }
 
   /**
